The service-type grid on the home list is always five columns wide. Screens or layouts that need a different number of columns, such as narrower devices or a trimmed type list, cannot get one. The column count should be configurable, with today's five-column grid kept as the default.

Today `convert` builds a `GridLayoutManager` with a literal span count of 5 on every bind. The delegate has only a no-argument constructor, so nothing outside it can influence the layout. The number is baked in next to a comment that explains the 5/5/2 row split for 12 types. Anyone wanting four columns would have to copy the whole delegate just to change one number.

I would put the column count on the delegate through a second constructor taking `spanCount`. The existing no-argument constructor would chain to it with a default of 5. The home adapter creates the delegate with `new ServiceHomeTypeDelegate()`, so it keeps compiling and keeps its five-column grid unchanged. A setter is the other option, but the delegate is built once and handed to the adapter. A value fixed at construction and stored in a final field fits that better, and it cannot change between binds of different rows. I would not read the count from the entity either. `ServiceHomeEntity` is shared data, and the grid width is a presentation choice.

A span count below 1 is meaningless, and `GridLayoutManager` probably rejects it at bind time, far from where the bad value was passed. I would have the constructor fall back to the default for such values so that a stray 0 still renders a usable grid. Two comments become false and need updating: the class header's "five-column grid" and the inline note above the layout manager. A test should pin down three things: the no-argument constructor yields 5 columns, an explicit 4 yields 4, and 0 or a negative value yields 5.

For example, with 12 types and the no-argument constructor, the grid gives rows of 5, 5 and 2, exactly as now. With `new ServiceHomeTypeDelegate(4)`, the same 12 types currently cannot be requested at all. Under the new code they fill three rows of 4. With `new ServiceHomeTypeDelegate(0)`, the grid falls back to rows of 5, 5 and 2. Click handling is untouched: the position still indexes the entity's own list, so the tapped id and name are the same at any width.

@@ -1,5 +1,6 @@
 /*
- * Renders the home list row whose entity type is 1 as a five-column grid of service types, and
+ * Renders the home list row whose entity type is 1 as a grid of service types (five columns
+ * unless another column count is given to the constructor), and
  * opens the type list screen for the tapped entry. Each bind copies the entity's types into a
  * shared list, hands that list to a new grid adapter, and registers a click handler that passes
  * the chosen type's id and name on.
@@ -33,8 +34,23 @@
 	 */
 	private List<ServiceHomeResultEntity.HotServerTypeBean> mServiceTypeList;
 
+	/** Column count used when none is given, or when the given count is below 1. */
+	private static final int DEFAULT_SPAN_COUNT = 5;
+
+	/** Number of columns in the type grid. */
+	private final int mSpanCount;
+
 	public ServiceHomeTypeDelegate() {
+		this(DEFAULT_SPAN_COUNT);
+	}
+
+	/**
+	 * @param spanCount number of columns in the type grid; values below 1 fall back to
+	 *                  DEFAULT_SPAN_COUNT
+	 */
+	public ServiceHomeTypeDelegate(int spanCount) {
 		mServiceTypeList = new ArrayList<>();
+		mSpanCount = spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
 	}
 
 	@Override
@@ -53,8 +69,9 @@
 		mServiceTypeList.addAll(serviceHomeEntity.getServiceTypeList());
 
 		RecyclerView rv = holder.getView(R.id.rv_service_type);
-		// Five columns wide, so for example 12 types fill three rows of 5, 5 and 2.
-		GridLayoutManager manager = new GridLayoutManager(holder.getContext(), 5, RecyclerView.VERTICAL, false);
+		// mSpanCount columns wide (5 by default), so for example 12 types fill three rows of 5, 5
+		// and 2 with the default, or three rows of 4 with a span count of 4.
+		GridLayoutManager manager = new GridLayoutManager(holder.getContext(), mSpanCount, RecyclerView.VERTICAL, false);
 		rv.setLayoutManager(manager);
 		ServiceHomeTypeAdapter adapter = new ServiceHomeTypeAdapter(holder.getContext(), mServiceTypeList);
 		rv.setAdapter(adapter);
